The test gestures run all at once: drag and twoFingers send the down, every move and the lift back to back, and tap lifts right after the press. No frame is drawn in between. That is not how a finger behaves in the running program, where the scene keeps drawing and its frame clock keeps advancing while a finger stays down. So tests cannot check held presses, slow drags or pinches that span frames. The driver should be able to spread a gesture over a chosen time and draw frames between its events, while the existing quick gestures stay exactly as they are.

Today every gesture in the driver happens between two frames. tap sends ACTION_DOWN and then ACTION_UP straight away. drag sends the down, four ACTION_MOVE events at quarter steps and the up. twoFingers sends the first down, the pointer-down, four two-pointer moves, the pointer-up and the last up. Each of these goes through send, which routes to Browser.instance.touch when the scene is shown and to scene.onTouch otherwise. Nothing calls frame along the way. Frames only run when a test calls frame or frames itself, and then only before or after a whole gesture.

That leaves a gap. In the program, frames keep coming while a finger is on the screen. Anything a scene does per frame during a touch never gets a chance to run between the driver's events: camera easing toward the finger, a press that turns into a hold once GameUtils' timer has moved on, a pinch that the camera follows step by step. A test can call touch and frames by hand for a simple hold. For drags and two-finger gestures it would have to copy the step arithmetic of drag or twoFingers, which is exactly what the driver exists to avoid.

So I want timed forms of the gestures. longPress(scene, x, y, ms) presses, runs frames for ms and lifts. drag gets an overload with a trailing long ms, and so does twoFingers. Each runs frames before each of its four moves, so the moves are spread over at least ms. The untimed drag, twoFingers and tap stay as they are. Existing tests such as the drag from (700, 400) to (200, 0) and the pinch from 300/500 outward by 250 keep sending events back to back. Those calls pass five and nine arguments, so Java still resolves them to the untimed methods and nothing about them changes.

I considered making the untimed drag delegate to the timed one with ms of 0. That would not leave it unchanged. frames is a do-while, so even frames(scene, 0) runs one frame and sleeps 20 ms. Delegating would slip four frames into every existing drag and change what those tests see. A negative sentinel meaning "no frames" would avoid that, but it is an odd contract for a test helper. I prefer a separate overload that repeats the few lines of step arithmetic.

The pause between steps goes in one private helper, pause, used by both timed overloads. It calls frames(scene, (ms + 3) / 4), a quarter of ms rounded up. Plain ms / 4 would lose up to three milliseconds in total. With ms of 102 that gives four pauses of 25 each, at least 100 ms, which is below the 102 asked for. Rounding up gives 26 each, so the four pauses come to at least 104. The javadocs can then truthfully say "at least ms". Each pause is also at least one frame and one 20 ms sleep, because that is what frames does. So a small ms still puts a real frame between every pair of moves, which is what a caller asking for a timed gesture wants.

Take drag(scene, 400, 240, 300, 100), as one touch test calls it. Today it sends the down at (400, 240), moves to (375, 205), (350, 170), (325, 135) and (300, 100), and the up at (300, 100), with no frame anywhere. With drag(scene, 400, 240, 300, 100, 200) it sends the same events at the same points, but pause(scene, 200) runs frames for 50 ms before each move. Each pause is two or more frames, and each of those frames advances GameUtils' timer and draws the scene through the browser or through resize(gl), whichever frame picks.

In the timed twoFingers the frames fall only between the two-pointer moves. The single down and the pointer-down still go back to back, and so do the pointer-up and the last up. That keeps the gesture's shape the same as the untimed one: the scene sees both fingers land, then a pinch or spread drawn over time, then both lift. longPress is simpler. It is the down, frames(scene, ms), the up, so a hold of 0 is still one frame long, as frames documents.

One thing I am deliberately not changing is where event times come from. touch and touch2 still stamp events with SystemClock.uptimeMillis and the shared downTime. Under Robolectric that clock probably does not follow Thread.sleep, so a timed gesture's events may carry times closer together than the wall-clock gap between them. The feature is about frames between events, not about faking MotionEvent timestamps. Tests of holds should therefore judge by what the scene does over frames, which probably rests on GameUtils' timer, and not by differences in event times. Switching the clock would change every existing gesture, which the task does not ask for.

The new methods throw InterruptedException, as frames does, because they sleep through it. The untimed methods keep their signatures without it, so callers that do not declare it still compile. The timed methods work whether or not the scene is shown, since they only call touch, touch2 and frames, which already make that choice per call.

The comments need to keep up. The header comment describes gestures as started by touch(ACTION_DOWN) and routed by shown, and it should also say that a gesture can be held with frames between its events. The class javadoc says frames go through resize(gl) or paint and touches through onTouch or touch, and it should note that the timed gestures interleave the two. Neither text becomes false as it stands, but without a line about holds a reader would not know the timed forms exist.

A test of this should pin down a few things. A timed drag against a scene that eases its camera toward the finger leaves the camera partway moved between steps, where the untimed drag leaves it unmoved until the next frame. longPress for longer than a scene's hold threshold triggers whatever a hold triggers, where tap does not. Existing tests calling drag and twoFingers without a time should behave exactly as before, and that is easy to confirm because their methods are untouched.

@@ -4,7 +4,9 @@
  * and installs the Browser instance that showMap and the touch routing use. Every gesture begins
  * with touch(ACTION_DOWN), which records downTime; every later single-pointer or two-pointer event
  * of that gesture carries it. Each frame or touch goes either through the browser or straight to
- * the scene, depending on whether the scene is the current view of the page's map view.
+ * the scene, depending on whether the scene is the current view of the page's map view. A gesture
+ * can also be held: longPress and the drag and twoFingers forms that take a time in ms run frames
+ * between its events, as the program keeps drawing while a finger is down.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
  * Runs a scene as the program does: the renderer's managers and loaded models, a surface of
  * WIDTH x HEIGHT, frames through resize(gl) and touches through onTouch. The scene that the shown
  * map page draws gets both as the activity hands them on: frames through the browser's paint,
- * touches through the browser's touch.
+ * touches through the browser's touch. Timed gestures interleave the two, with frames between the
+ * events of one gesture.
  */
 public final class SceneDriver {
     static final int WIDTH = 800;
@@ -155,6 +158,15 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Frames for a quarter of ms, rounded up, as the pause before each of a timed gesture's four
+     * moves; the four pauses together last at least ms. Like frames, it runs at least one frame
+     * even when ms is 0.
+     */
+    private static void pause(Scene scene, long ms) throws InterruptedException {
+        frames(scene, (ms + 3) / 4);
+    }
+
     /** Window point of a world point as the scene's camera sees it, y from the top. */
     static float[] screenPoint(Scene scene, float x, float y, float z) {
         float[] win = new float[3];
@@ -179,11 +191,36 @@
         touch(scene, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One finger pressed at (x, y), held while frames run for at least ms milliseconds, then
+     * lifted at the same point. Even for ms of 0 one frame runs while the finger is down.
+     */
+    static void longPress(Scene scene, float x, float y, long ms) throws InterruptedException {
+        touch(scene, MotionEvent.ACTION_DOWN, x, y);
+        frames(scene, ms);
+        touch(scene, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** One finger from (x0, y0) to (x1, y1) in steps, then lifted. */
     static void drag(Scene scene, float x0, float y0, float x1, float y1) {
         touch(scene, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 4; i++)
             touch(scene, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        touch(scene, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * One finger from (x0, y0) to (x1, y1) in the same steps as drag, spread over at least ms
+     * milliseconds: frames run before each move, so the scene draws while the finger is on it.
+     * The down and the up are sent as drag sends them.
+     */
+    static void drag(Scene scene, float x0, float y0, float x1, float y1, long ms)
+            throws InterruptedException {
+        touch(scene, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 4; i++) {
+            pause(scene, ms);
+            touch(scene, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        }
         touch(scene, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -226,6 +263,23 @@
         touch(scene, MotionEvent.ACTION_UP, x0 + dx0, y0 + dy0);
     }
 
+    /**
+     * Two fingers as twoFingers moves them, spread over at least ms milliseconds: frames run
+     * before each two-pointer move, while both fingers are down. The downs and the lifts are sent
+     * back to back, as twoFingers sends them.
+     */
+    static void twoFingers(Scene scene, float x0, float y0, float x1, float y1,
+            float dx0, float dy0, float dx1, float dy1, long ms) throws InterruptedException {
+        touch(scene, MotionEvent.ACTION_DOWN, x0, y0);
+        touch2(scene, MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1);
+        for (int i = 1; i <= 4; i++) {
+            pause(scene, ms);
+            touch2(scene, MotionEvent.ACTION_MOVE, x0 + dx0 * i / 4, y0 + dy0 * i / 4, x1 + dx1 * i / 4, y1 + dy1 * i / 4);
+        }
+        touch2(scene, MotionEvent.ACTION_POINTER_UP, x0 + dx0, y0 + dy0, x1 + dx1, y1 + dy1);
+        touch(scene, MotionEvent.ACTION_UP, x0 + dx0, y0 + dy0);
+    }
+
     private SceneDriver() {
     }
 }
